The feedback screen forgets everything when it closes. If the user picks a type, writes some text and then goes back, or the app is killed in the background, the next visit starts with an empty form. Long feedback has to be written again.

Unsent feedback text and its chosen type should still be there when the same user opens the screen again, with a short message saying that they were restored. Another account on the device must not see them. Feedback that was submitted successfully, or text that the user has erased, must not come back.

The state of this form lives only in the activity instance. `mType` starts at 0, which its comment defines as no type chosen yet, and the text lives in the `et_content` field. `initData` adds the two labels to `mAttrList` and calls `getRealNameInfo()`, but it puts nothing back into the form. The main screen opens this activity with a plain `startActivity(FeedbackActivity::class.java)` and passes no earlier input, so each new visit starts from nothing.

That matters more here than on most forms because of the verification status. `mAuthStatus` starts at 2, meaning unverified, and the reply to the status request probably decides whether the user may submit at all. Someone who writes their feedback first and then has to verify, or wait for a review, probably has to leave this screen and come back later. Today that costs them the text.

I want to keep the unsent input as a draft on the device. The obvious alternative is a confirmation dialog on leaving that warns about losing the text. That only covers deliberate exits, adds a tap to each of them, and does nothing when the system kills the process in the background. `onSaveInstanceState` is also too weak, because it does not survive `finish()`. A small private `SharedPreferences` file covers all of these cases and needs no new dependency.

The natural place to save is `onPause`. It runs when the user goes back, when another activity covers this one, and when the user goes to the home screen, so I do not have to hook each exit separately. Saving on every keystroke from a text listener would survive a crash too, but it would write to storage far more often than a feedback form deserves. `apply()` updates the in-memory values at once and writes to disk asynchronously, so pausing stays cheap.

Saving in `onPause` has one trap. After a successful submit the screen closes itself, according to the comment next to the success toast, and closing passes through `onPause` while the text is still in the field. Deleting the draft in `onSucceed` alone would therefore be undone a second later. I add `mSubmitted`, set it in `onSucceed`, and make `onPause` skip saving once it is true.

The flag alone is not enough either. If the user goes to the home screen while the request is running, `onPause` has already stored the draft before the reply arrives. So `onSucceed` both sets the flag and calls `clearDraft()`. Both happen before the success toast and the delayed close, so nothing that happens in that interval can bring the draft back. A failed request touches neither, so the input remains eligible for saving.

The draft has to belong to one account. I put the user id into the name of the preferences file, so user 7 reads and writes `feedback_draft_7` and user 8 gets a different file. If `CommonConfig.userinfoData` is null there is no owner, so `getDraftPrefs()` returns null, and saving, restoring and clearing all do nothing. Having a file per user also lets `clearDraft()` call `clear()` without affecting anyone else.

Restoring belongs in `initData`, after the two `mAttrList.add` calls, because the label of the stored type is looked up in that list. The draft goes in before `getRealNameInfo()`, so the form is already filled when the reply comes. If the reply closes the screen, `onPause` simply stores the same draft again. I expect the base class to run `initView` before `initData`, so that `setText` also triggers the character counter. That order still has to be checked, because otherwise the counter would stay stale until the next keystroke.

The type dialog currently sets `mType` to `modelPosition+1` and copies `mAttrList[modelPosition]` into `tv_type`. The restore needs exactly the same pair of assignments, and if they drifted apart the label could disagree with the number that gets submitted. I move them into `selectType(type)`, which takes the one-based number and reads the label at `type - 1`. Tapping the second row still gives 2 and the second label, as it does now.

Take a user with id 7 who picks the second type, writes twelve characters and goes back. Under the present lines the next visit has `mType` at 0 and an empty field, so both steps have to be repeated. Under the new lines `onPause` stores type 2 and the text. The next `initData` then finds 2 within `1..2` and calls `selectType(2)`, which shows "服务建议". It also puts the twelve characters back with the cursor at the end and shows the toast.

Now take a user who writes text but never picks a type. The stored type is 0, which is outside `1..mAttrList.size`, so `mType` stays 0 and the label is left alone, while the text still comes back. The same range check covers a stored number that no longer fits, should the list ever become shorter. If instead the field holds only three spaces, `isBlank()` is true and the draft is cleared.

Using the blank check as the rule for deleting also gives the user an obvious way to throw a draft away: erase the text and leave. The consequence is that a chosen type without any text is not remembered. I accept that, because picking one of two entries again costs almost nothing, and a toast about restored content above an empty text field would be confusing.

Two smaller effects are acceptable. If the activity is recreated, for example after a configuration change, the draft is restored and the toast appears again, but the chosen type now survives as well. If the user leaves while a request is still running and its reply is never delivered, the draft stays even though the server may have accepted the feedback. Keeping text that might be surplus is the safer mistake. The request body and the type numbers 1 and 2 are unaffected.

A test should pin down the whole cycle. Type and text come back for the same user id, while a different id sees an empty form. After `onSucceed`, a following `onPause` leaves no draft behind, including when an earlier pause had already stored one. Erasing the text and pausing removes the stored draft. A stored type of 0 or 3 restores the text but leaves `mType` at 0. A tap in the type dialog should still set the same number and label as before.

@@ -4,11 +4,14 @@
  * type list and requests the verification status, and the reply may show a blocking dialog.
  * initView wires the back button and a live character counter. It also wires a bottom dialog that
  * writes the chosen type into mType and the label. The submit button checks mType, the text and mAuthStatus,
- * then posts them as JSON with the current user's id. mType and mAttrList are the state shared
- * between the type dialog and the submit handler.
+ * then posts them as JSON with the current user's id. Unsent text and its type are kept as a draft
+ * for that user when the screen is paused, and put back the next time the screen opens. mType and
+ * mAttrList are the state shared between the type dialog, the draft and the submit handler.
  */
 package com.telnera.ui.sidebar
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -43,6 +46,18 @@
 
 class FeedbackActivity : AppActivity() {
 
+    private companion object {
+        /**
+         * The user id is appended, so each account on the device has its own draft file.
+         */
+        const val DRAFT_PREFS_PREFIX = "feedback_draft_"
+        /**
+         * Holds mType as it was when the draft was saved; 0 means no type was chosen.
+         */
+        const val DRAFT_KEY_TYPE = "type"
+        const val DRAFT_KEY_CONTENT = "content"
+    }
+
     /**
      * 0 means no type chosen yet, and submit refuses it. A choice stores list position plus one,
      * so the first entry becomes 1 and the second becomes 2.
@@ -56,6 +71,11 @@
      * Starts at 2 so a user with no worker info counts as unverified.
      */
     private var mAuthStatus = 2//实名状态 0=审核中 2=未认证
+    /**
+     * Becomes true once the server has accepted the feedback. The text is still in the field while
+     * the screen closes, so onPause must not save it as a draft again.
+     */
+    private var mSubmitted = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feed_back
@@ -99,6 +119,10 @@
                 .body(JsonBody(json))
                 .request(object : HttpCallback<HttpData<UserFeedbackApi.DataBean>>(this) {
                     override fun onSucceed(data: HttpData<UserFeedbackApi.DataBean>) {
+                        // An earlier pause may already have stored this text, so the draft is
+                        // removed here as well as being blocked for the coming onPause.
+                        mSubmitted = true
+                        clearDraft()
                         toast("反馈成功")
                         // The toast shows first. After 1000 ms the wait dialog closes and the
                         // screen finishes, so the user sees the confirmation before leaving.
@@ -154,8 +178,7 @@
                         onClick(R.id.item_view){
                             // Tapping the second row sets mType to 2, copies its label into
                             // tv_type and closes the dialog.
-                            mType=modelPosition+1
-                            findViewById<ShapeTextView>(R.id.tv_type).text=mAttrList[modelPosition]
+                            selectType(modelPosition+1)
                             dialog!!.dismiss()
                         }
                     }
@@ -178,12 +201,86 @@
 
     /**
      * The two types are added in order, and that order fixes the numbers 1 and 2 sent as the type.
-     * The verification request then starts.
+     * A saved draft is put back next, since its label is read from that list. The verification
+     * request then starts.
      */
     override fun initData() {
         mAttrList.add("软件建议")
         mAttrList.add("服务建议")
+        restoreDraft()
         getRealNameInfo()
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is the one place that saves the
+     * draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!mSubmitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Takes the number that is sent as the type, so 1 is the first entry of mAttrList, and keeps
+     * mType and the label in step.
+     */
+    private fun selectType(type: Int) {
+        mType = type
+        findViewById<ShapeTextView>(R.id.tv_type).text = mAttrList[type - 1]
+    }
+
+    /**
+     * Returns null when no user is known, because a draft must always belong to one account.
+     */
+    private fun getDraftPrefs(): SharedPreferences? {
+        val userId = CommonConfig.userinfoData?.id ?: return null
+        return getSharedPreferences("$DRAFT_PREFS_PREFIX$userId", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the current type and text. Blank text removes the draft instead, so erasing the text
+     * and leaving is how a user discards it.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        val prefs = getDraftPrefs() ?: return
+        prefs.edit()
+            .putInt(DRAFT_KEY_TYPE, mType)
+            .putString(DRAFT_KEY_CONTENT, content)
+            .apply()
+    }
+
+    /**
+     * Puts the current user's draft back into the form and tells the user about it. Without a
+     * draft the form stays empty and no message is shown.
+     */
+    private fun restoreDraft() {
+        val prefs = getDraftPrefs() ?: return
+        val content = prefs.getString(DRAFT_KEY_CONTENT, null)
+        if (content.isNullOrBlank()) {
+            return
+        }
+        // 0 or a number beyond the list leaves the type unchosen; the text is still restored.
+        val type = prefs.getInt(DRAFT_KEY_TYPE, 0)
+        if (type in 1..mAttrList.size) {
+            selectType(type)
+        }
+        val contentView = findViewById<EditText>(R.id.et_content)
+        contentView.setText(content)
+        // The cursor goes to the end so that the user can carry on writing.
+        contentView.setSelection(contentView.text.length)
+        toast("已恢复上次未提交的内容")
+    }
+
+    private fun clearDraft() {
+        val prefs = getDraftPrefs() ?: return
+        prefs.edit().clear().apply()
     }
 
     //查询实名认证状态
